A quick double tap on the gender field stacks two sex pickers on top of each other. A double tap on a contact row in the other-information list opens FriendContectActivity twice, so two results later come back with request code 2. Neither screen has any protection against this. Both roles of this click handler should act only once for a burst of rapid taps. A tap that comes a moment later should still work normally. Caller code and everything sent to the contact screen should stay as they are now.

Today both entry points act on every tap with no memory of earlier ones. `onClick` hides the soft keyboard, builds a fresh `OptionsPickerView` from the `user_sex` array and calls `show()`. `onItemClick` builds an `Intent` for `FriendContectActivity` and calls `startActivityForResult(intent, 2)` on `otherActivity`. Nothing records that a picker is already opening or that a launch has just happened. Touch events are delivered one after another on the main thread, before the new dialog or activity covers the view, so two fast taps run the whole method twice.

On the picker side, two taps at uptime 10000 and 10300 create two separate picker objects. Each has its own `SexSelectListener` built over its own copy of the list. The user sees one picker, picks a value, and then finds a second identical picker underneath. On the list side, the same two taps start two instances of the contact screen for the same row, both carrying the same "itemFriend" and "position_friend" extras. `OtherInformationActivity` then probably receives request code 2 twice, which at best means repeated work and at worst a duplicated update to the contact list.

What I want is one small piece of state on the listener: the time of the last tap it acted on. Any tap closer than a fixed window to that time is dropped. With a window of 800 milliseconds, the example taps at 10000 and 10300 give one picker, because 300 is less than 800. A third tap at 10900 is 900 after the accepted one, so it opens a picker again. A tap at exactly 10800 is accepted too, since the check is strictly "less than the window". In the list role, the same numbers give one `startActivityForResult` call instead of two.

I considered tracking the open picker and refusing a new one while it is showing. That needs a way to ask the picker whether it is visible, and this file does not use any such call. Resetting a flag when the contact screen returns is not possible either, because the result arrives in `OtherInformationActivity`, not here. A time window needs nothing beyond what the class already owns, and it treats both roles the same way.

The clock matters. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. A backwards jump makes the difference negative, which is below the window, so taps would be blocked until the clock caught up again. Uptime only moves forward, so that case cannot arise. This needs one new import, `android.os.SystemClock`.

The starting value also needs care. If the stored time started at 0, the first tap would be rejected whenever uptime happened to be under the window. Uptime is almost always far larger than 800, but I would rather not rely on that. So I start the field at minus the window. For any non-negative uptime `now`, `now - (-800)` is at least 800, and the first tap always passes.

One field is enough for both roles. Each constructor sets one activity field and nulls the other. The two callers each build their own instance, one for `genderText` and one for the adapter, so an instance only ever serves one role. Sharing the timestamp therefore never lets a picker tap block a list launch. The check sits in one private method that records the time and returns whether to proceed. Each entry point returns early when it says no, before any side effect, including the keyboard hiding in `onClick`.

Nothing a caller sees changes apart from the dropped repeats. The constructors and public fields stay the same. The extras keep their names and formats, so "position_friend" is still a String built by concatenation. The request code stays 2, and the picker labels, colours and option source stay the same. The class comment at the top describes the two roles. I add a sentence there about ignoring repeat taps so the comment stays complete.

A test should drive one instance with a controlled uptime. It should check that two taps 300 apart launch once, that taps exactly 800 apart both act, and that the first tap on a fresh instance always acts. For the list role, it should count `startActivityForResult` calls with request code 2. For the picker role, it should check that the second tap does not hide the keyboard again or build a second picker.

@@ -4,12 +4,15 @@
  * the user_sex array, with SexSelectListener receiving the choice. Built with an
  * OtherInformationActivity, it is a list item listener that opens FriendContectActivity for the
  * tapped contact. Each constructor sets the other activity field to null, so onClick needs the
- * first constructor and onItemClick the second.
+ * first constructor and onItemClick the second. In either role, a tap that comes within a short
+ * window of the last tap acted on is ignored, so a quick double tap opens one picker or one
+ * contact screen rather than two.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airsaid.pickerviewlibrary.OptionsPickerView;
@@ -26,6 +29,13 @@
     public final FamilyContectActivity activity;
     public final OtherInformationActivity otherActivity;
 
+    // Taps closer than this many milliseconds to the last accepted tap are dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Uptime of the last tap that was acted on. Starting at minus the window lets the very first
+    // tap through whatever the uptime is. Each instance serves only one role, so one value will do.
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public FamilyContactClickListener(FamilyContectActivity familyContectActivity) {
         this.activity = familyContectActivity;
         this.otherActivity = null;
@@ -36,8 +46,26 @@
         this.otherActivity = activity;
     }
 
+    /**
+     * Records the tap and returns true if enough time has passed since the last accepted one;
+     * returns false for a repeat that should be ignored. Uptime is used so that changes to the
+     * wall clock can neither block taps nor let repeats through.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (!acceptTap()) {
+            // A second tap while the first picker is opening would stack another picker on it.
+            return;
+        }
         FamilyContectActivity.hideSoftInputFor(this.activity);
         OptionsPickerView optionsPickerView = new OptionsPickerView(this.activity);
         // Copies the user_sex resource array into a list, because setPicker takes a list.
@@ -62,6 +90,10 @@
     @Override
     public void onItemClick(OtherInforInfo.DataBean.FamilyContactsBean contact,
                   int position) {
+        if (!acceptTap()) {
+            // Launching twice would open two contact screens and return request code 2 twice.
+            return;
+        }
         Intent intent = new Intent(otherActivity, FriendContectActivity.class);
         intent.putExtra("itemFriend",contact);
         // The position travels as a String built by concatenation, e.g. 3 becomes "3", so the
